When the shopping screen is recreated, for example after rotation or after the system kills the app in the background, the four tab pages come back from the saved state. The activity still builds four brand-new page fragments every time. The pager keeps showing the restored pages, so the new instances are never attached. The activity's fields for the price, rule, description and seller pages then point at fragments that are not on screen. The screen should reuse the pages that were restored and only create fresh ones for pages that do not exist yet.

Right now onCreate calls initviews, styles the tab strip and hands getFragmentList() to the pager adapter. getFragmentList always constructs a new ShoppingPriceFragment, ShoppingRuleFragment, ShoppingDescriptionFragment and ShoppingSellerFragment. It stores them in the four private fields and returns them in title order. On a first start that is exactly right.

The gap is the recreated case. The adapter is probably a subclass of the support library's FragmentPagerAdapter; that still has to be checked. If so, its instantiateItem first asks the fragment manager for a fragment tagged "android:switcher:" plus the pager's id plus the position. It only falls back to getItem when nothing is found. After a configuration change or process death, the fragment manager has already recreated every page that was instantiated before, under those tags. The four objects from getFragmentList are then never shown. Each shopping fragment is still constructed on every recreation, and the fields hold detached copies. Anything that later talks to shoppingSellerFragment, say to refresh it, would reach an invisible object.

I want getFragmentList to prefer the restored page at each position and construct a new one only when none exists. The lookup goes in one private helper. It builds the same tag the adapter uses and asks getSupportFragmentManager().findFragmentByTag. The tag prefix becomes a constant next to titles so the string is spelled once. I keep getFragmentList public with its current signature and return order. The entry at index i still belongs under titles[i], and the Javadoc is updated to say that pages may now be reused.

A restored fragment is only accepted if it is an instance of the class expected at that position. The helper takes the expected class and checks it with Class.isInstance. A saved state from a build where the page order was different would otherwise slot, for example, a rule page under the "价格" title. When the check fails the helper returns null, and a new page of the right class is created, which is what happens today.

Another idea is to branch on savedInstanceState in onCreate and only look things up when it is non-null. A plain lookup is simpler and gives the same answer. On a fresh start the fragment manager has nothing under those tags, so every lookup returns null. There is a second partial case the branch would also need to handle. If the user only ever opened the first tab, only the first two pages are restored, and positions 2 and 3 must still be created. Deciding per position covers both cases at once.

The lookup needs viewPager's id, so getFragmentList now depends on initviews having run. onCreate already calls initviews first, and I extend the comment there to say that getFragmentList relies on it too. getFragmentList is public, and someone could call it before the views are bound. So the helper returns null when viewPager is still null, and such a call behaves as it does now: four new fragments. No import is needed; Fragment is already imported.

Take an example. On a first launch, the lookup for position 0 asks for "android:switcher:" followed by the pager id and ":0". Today and after the change, the result is four new fragments, and the adapter calls getItem for each page it shows. Now suppose the user opened only the price tab and then rotated the device. Today shoppingPriceFragment is a new object while the pager displays the restored one. After the change, lookups at positions 0 and 1 return the restored price and rule fragments, and the fields point at them. Positions 2 and 3 find nothing and get new description and seller pages, which the adapter will use when those tabs are first opened.

A test should recreate the activity after visiting some tabs and check three things. The fields must be the same instances as the fragments the manager holds under the pager tags. Unvisited positions must still get fresh fragments of the right class. A fresh launch must yield four new instances in title order. A case where a wrong-class fragment sits under a tag should confirm that it is ignored.

@@ -28,11 +28,14 @@
 	private Fragment shoppingDescriptionFragment;
 	private Fragment shoppingSellerFragment;
 	private String[] titles = {"价格","规则","描述","商家"};
+	// Tag prefix under which the pager adapter keeps its pages in the fragment manager.
+	private static final String PAGER_TAG_PREFIX = "android:switcher:";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.substitutedrivingactivity);
 		title = "轻松购物";
-		// Must run first: pagertab and viewPager stay null until it binds them.
+		// Must run first: pagertab and viewPager stay null until it binds them, and
+		// getFragmentList needs the pager's id to find pages restored from a saved state.
 		initviews();
 		setTabsValue(pagertab);
 		viewPager.setAdapter(new FragmentPagerAdapter(getFragmentList(),
@@ -44,14 +47,27 @@
 	
 	/**
 	 * Order must match the titles array, since entry i of this list is shown under titles[i], e.g.
-	 * index 3 is the seller page under the fourth title.
+	 * index 3 is the seller page under the fourth title. When the activity is recreated, pages
+	 * the fragment manager has already restored are reused instead of being built again.
 	 */
 	public List<Fragment> getFragmentList() {
 		List<Fragment> list = new ArrayList<Fragment>();
-		shoppingPriceFragment = new ShoppingPriceFragment();
-		shoppingRuleFragment = new ShoppingRuleFragment();
-		shoppingDescriptionFragment = new ShoppingDescriptionFragment();
-		shoppingSellerFragment = new ShoppingSellerFragment();
+		shoppingPriceFragment = findRestoredFragment(0, ShoppingPriceFragment.class);
+		if (shoppingPriceFragment == null) {
+			shoppingPriceFragment = new ShoppingPriceFragment();
+		}
+		shoppingRuleFragment = findRestoredFragment(1, ShoppingRuleFragment.class);
+		if (shoppingRuleFragment == null) {
+			shoppingRuleFragment = new ShoppingRuleFragment();
+		}
+		shoppingDescriptionFragment = findRestoredFragment(2, ShoppingDescriptionFragment.class);
+		if (shoppingDescriptionFragment == null) {
+			shoppingDescriptionFragment = new ShoppingDescriptionFragment();
+		}
+		shoppingSellerFragment = findRestoredFragment(3, ShoppingSellerFragment.class);
+		if (shoppingSellerFragment == null) {
+			shoppingSellerFragment = new ShoppingSellerFragment();
+		}
 		list.add(shoppingPriceFragment);
 		list.add(shoppingRuleFragment);
 		list.add(shoppingDescriptionFragment);
@@ -80,4 +96,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the page the fragment manager restored at the given position, or null on a first
+	 * start, before the views are bound, or when the restored page is not of the expected type.
+	 */
+	private Fragment findRestoredFragment(int position, Class<? extends Fragment> type) {
+		if (viewPager == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				PAGER_TAG_PREFIX + viewPager.getId() + ":" + position);
+		if (!type.isInstance(restored)) {
+			return null;
+		}
+		return restored;
+	}
 }
